The plan list can only be refreshed by leaving and returning to the screen or by changing the search or date filter. The layout already holds a pull-to-refresh container, so pulling down should reload the list with the current filters and then stop the spinner.

The activity binds `smartRefresh` but never configures it. There is no refresh listener, so pulling the list either does nothing useful or leaves a spinner that never stops. Today a fresh `presenter.getOtherPlanMe` call only happens from `onResume`, the search box, the calendar range end, the clear button and after a cancellation. A user who just wants to see new plans has to navigate away and back.

I will attach a refresh listener in `initView`, next to the other view setup. It sends the same query every other path uses: `userId`, `companyId`, `key`, `start`, `end`, `pageNum`, `pageSize`. A refresh therefore respects whatever search text and date range are active. I am not adding paging or load-more. `pageNum` is never changed and each success replaces `data` wholesale, so a plain reload matches how the list already behaves.

The spinner has to stop whichever way the request ends. I will call `smartRefresh.finishRefresh()` at the end of both branches of `getOtherPlanMeSuccess` and in `getOtherPlanMeError`. Calling it when no refresh is running is harmless, because the other query paths also land in these callbacks. On error the list stays as it was, and only the spinner stops. Two imports are needed: the library's `OnRefreshListener` and `RefreshLayout`. The class header comment lists every place a query is sent, so it must also mention the pull.

For example, with key "abc" and a range from 2024-03-01 to 2024-03-12, pulling down today queries nothing. After the change it queries again with "abc", "2024-03-01" and "2024-03-12" and page 1 of 20, then collapses the header. When the result is empty, `recyclerView` is set to GONE. Pulling may then be harder depending on the layout, which probably wraps only the list, and I still need to check that. A test should pull the layout, verify that `getOtherPlanMe` runs with the current filters, and verify that the layout leaves the refreshing state after both the success callback and the error callback.

@@ -3,7 +3,8 @@
  * filter and an edit mode for ticking plans and cancelling them. Every query goes through
  * NewOrderPresenter.getOtherPlanMe with the shared userId, companyId, key, start, end, pageNum and
  * pageSize fields. It is sent from onResume, after each edit of the search text, when a range end
- * is picked, when the range is cleared and after a successful cancellation. getOtherPlanMeSuccess
+ * is picked, when the range is cleared, when the list is pulled down and after a successful
+ * cancellation. getOtherPlanMeSuccess
  * replaces data and redraws the adapter. Each plan's checked flag lives on the bean: row boxes and
  * the header box write it, and the batch delete reads it. Cancellation runs from showDeleteDialog
  * to presenter.otherPlanCancel, and JoinAddPlanSuccess re-queries.
@@ -51,6 +52,8 @@
 import com.fenrerex.vvuser.view.neworder.iview.GetOtherPlanMeView;
 import com.fenrerex.vvuser.view.neworder.iview.JoinAddPlanView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -286,6 +289,13 @@
         recyclerView.setItemViewCacheSize(100);
         // The options bar starts hidden to match isModify being false.
         clOptions.setVisibility(View.GONE);
+        // Pulling down reloads the list with the current key, date range and page.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.getOtherPlanMe(userId, companyId, key, start, end, pageNum, pageSize);
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -478,14 +488,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             ivTouch.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A failed query leaves the current list and its visibility unchanged.
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * A failed query leaves the current list and its visibility unchanged; only a running
+     * pull-to-refresh is stopped.
      */
     @Override
     public void getOtherPlanMeError() {
-
+        smartRefresh.finishRefresh();
     }
 
     @Override
